When a quality broker switches the voucher screen to another supplier and the activity is then recreated, for example on rotation or after the system reclaims it in the background, the screen falls back to the first pending supplier. The grids then show that supplier's images, and a submit would go to the supplier the user had moved away from. The chosen supplier should survive recreation: the same supplier stays selected, its images are loaded, its name is shown, and the supplier picker opens on it. Nothing should change when the screen is opened fresh.

Today the current supplier lives only in the fields mSupplierId and mSupplierName. In initIntentData they are set to the first supplier whose certificate is not fully approved. The picker callback later replaces mSupplierId with the chosen entry from mSupplierIds, clears both adapters, and reloads them through initDefaultImageData. Nothing writes that choice into any saved state. When the activity is rebuilt, initIntentData runs again over the same intent extras, and the loop picks the first pending supplier again.

The cost is more than cosmetic. The submit click sends mSupplierId to the presenter together with whatever images the grids hold. After recreation the user might see the reloaded grids of a different supplier without noticing, because the name row shows the default supplier. They could then submit against the wrong supplier.

The method already receives a Bundle, arg0, which it passes to super.initIntentData. The base activity probably forwards the savedInstanceState from onCreate there, so it is the natural place to restore from. I also add an onSaveInstanceState override that stores mSupplierId under a new key. That key is kept apart from the two intent keys, whose comment says they are shared with open(). The new one is state only, so it gets its own short comment.

For the restore, I run the existing loop first so that mSupplierNames and mSupplierIds are filled. Then, if arg0 is non-null and carries a non-empty saved ID, I look the ID up with mSupplierIds.indexOf. Only a hit at index 0 or above replaces mSupplierId and mSupplierName, and it takes both from the parallel lists at that index. Checking against the list, rather than trusting the saved string, keeps the invariant that the current supplier is always one of the selectable ones. The intent extra is the same parcel after recreation, so the lists come out in the same order and the lookup should always hit. If it somehow does not, the code keeps today's default.

Because initView runs after initIntentData and already looks for the supplier whose ID equals mSupplierId before calling initDefaultImageData, the restored supplier's certificate images load with no change there. The name row is filled from mSupplierName in the same method, so the restored name appears too.

Two smaller places have to follow. The picker callback never updated mSupplierName, so that field went stale after the first pick. I set it to the picked item next to the mSupplierId assignment so the two fields stay in step. The picker is built with setSelectedIndex(0). After a restore, index 0 is the default supplier and not the current one, so I start it at mSupplierIds.indexOf(mSupplierId), clamped to at least 0 for the case where mSupplierId is empty. I only set this when the picker is first built. The OptionPicker probably builds its wheel once, so changing the index before later shows may not take effect, and I do not want to rely on that. I also update the mSupplierId field comment so it mentions the restore.

Example: supplier A is approved and B and C are pending. The lists hold [B, C] and B is the default. The user picks C, then rotates. At present the screen comes back with B's name, B's images and mSupplierId equal to B. With the restore, the saved ID is C, indexOf gives 1, mSupplierId and mSupplierName become C, initView loads C's certificate images, and the picker opens on index 1. A fresh open has a null arg0, so B stays the default exactly as before. When no supplier is selectable, mSupplierId stays empty, nothing is saved, and the first-supplier fallback in initView is untouched.

Images a user picked or uploaded but never submitted are not brought back. The adapters rebuild from the certificate, which is how they behave today after any reload. A test should recreate the activity after choosing the second supplier and check three things: the name view, that the submit passes that supplier's ID, and that a fresh open still defaults to the first pending supplier.

@@ -49,6 +49,10 @@
      */
     private static final String BUTTON_NAME_KEY = "button_name_key";
     private static final String ORDER_INFO_KEY = "order_info_key";
+    /**
+     * Saved-state key for the supplier chosen in the picker, so the choice survives recreation.
+     */
+    private static final String SELECTED_SUPPLIER_ID_KEY = "selected_supplier_id_key";
 
     @BindView(R.id.activity_voucher_image_grid_view)
     private MyGridView mVoucherGridView;
@@ -101,7 +105,7 @@
     private ArrayList<String> mSupplierIds = new ArrayList<>();
     /**
      * Current supplier; it starts as the first supplier whose certificate is not fully approved
-     * and changes when the picker selects another.
+     * and changes when the picker selects another; a saved choice is restored after recreation.
      */
     private String mSupplierId;
     private String mSupplierName;
@@ -150,6 +154,16 @@
                     mSupplierNames.add(supplierInfoBean.getSupplierName());
                     mSupplierIds.add(supplierInfoBean.getSupplierId());
                 }
+            }
+        }
+
+        // After recreation, keep the supplier picked before, as long as it is still selectable.
+        if (arg0 != null) {
+            String savedSupplierId = arg0.getString(SELECTED_SUPPLIER_ID_KEY);
+            int savedIndex = TextUtils.isEmpty(savedSupplierId) ? -1 : mSupplierIds.indexOf(savedSupplierId);
+            if (savedIndex >= 0) {
+                mSupplierId = mSupplierIds.get(savedIndex);
+                mSupplierName = mSupplierNames.get(savedIndex);
             }
         }
 
@@ -338,7 +352,8 @@
             mSupplierPicker.setCanceledOnTouchOutside(false);
             mSupplierPicker.setDividerRatio(0.0F);
             mSupplierPicker.setShadowColor(0xFF888888, 40);
-            mSupplierPicker.setSelectedIndex(0);
+            // Start on the current supplier, which may not be the first after a restore.
+            mSupplierPicker.setSelectedIndex(Math.max(0, mSupplierIds.indexOf(mSupplierId)));
             mSupplierPicker.setCycleDisable(true);
             mSupplierPicker.setTextSize(18);
             mSupplierPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -351,6 +366,7 @@
                     }
                     mSelectSupplierView.setText(item);
                     mSupplierId = mSupplierIds.get(index);
+                    mSupplierName = item;
 
                     mVoucherAdapter.clear();
                     mSampleAdapter.clear();
@@ -365,6 +381,15 @@
             });
         }
         mSupplierPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen supplier so initIntentData can reselect it after recreation.
+        if (!TextUtils.isEmpty(mSupplierId)) {
+            outState.putString(SELECTED_SUPPLIER_ID_KEY, mSupplierId);
+        }
     }
 
     @Override
